When this attachment screen is recreated, for example because the system reclaimed it while the camera or gallery was open, every attachment added in that session disappears. On return the list is rebuilt only from the "donelist" extra, so the user silently loses earlier picks. The pending camera path is also lost if the screen is recreated a second time before the camera returns. The screen should come back showing the same attachments it had. A camera result that arrives after one or more recreations should still be added.

Today the screen keeps only one piece of saved state, the camera file path under "camera_file", and it writes that only when cameraUtils is not null. The list itself lives only in mAttachmentAdapter. During onCreate, initControl always fills the adapter from the launching intent's "donelist" extra. Anything added through addAttachmentToList in this session is held in memory and nowhere else.

That matters here more than on most screens, because adding an attachment means leaving the app for the camera, the gallery or the video recorder. Those are the moments when Android is most likely to tear the activity down and rebuild it. Once it is rebuilt, the "donelist" extra is read again and the user's earlier picks are gone. The result then lands via onActivityResult into a list that has lost everything added before.

Take an example. The caller passes two finished rows in "donelist". The user picks photo A from the gallery, which makes three rows, and then opens the camera. While the camera app is in front, the process is reclaimed. On return, initControl rebuilds the two "donelist" rows, and case 410 appends the camera photo from mCameraFilePath. The screen shows three rows and photo A is gone without a trace. Under the new behaviour the screen shows four rows: the two original ones, photo A, and the new photo.

The camera path has a second, smaller hole. After one recreation, cameraUtils is null and only mCameraFilePath holds the path. onSaveInstanceState checks cameraUtils and nothing else, so a second recreation before the camera returns saves nothing. mCameraFilePath then comes back null, and case 410 finds neither source and adds nothing. The fix is to write the live path when cameraUtils exists and the restored one otherwise. I also skip writing an empty path, which no reader needs. Once case 410 has used mCameraFilePath, I clear it, so a photo that is already in the list is not carried forward in later saves.

For the list, the adapter's rows go into the outState bundle as a serializable ArrayList, built as a copy of mAttachmentAdapter.getList(). UploadAttachment is almost certainly serializable already, because the screen receives it through getSerializableExtra("donelist") and returns it as a Serializable under "ualist". That makes the bundle the natural place for it. I copy into a fresh ArrayList so the bundle does not depend on what list type the adapter hands out.

On restore, the saved rows replace "donelist" instead of being added to it. They already contain the caller's entries, because those were put into the adapter on the first start. Reading both would duplicate every row the caller passed in. So initControl now takes the saved bundle. It prefers the saved list when there is one, and falls back to the current "donelist" behaviour otherwise. A first start behaves exactly as before, including the rule that an empty or missing "donelist" hides the list and leaves the tip visible.

The restored rows cannot all be put back as they were. A row whose attachment has a contentUrl is finished, and it can go back through addList untouched, the same way "donelist" rows do. A row with an empty contentUrl was still unfinished when state was saved. Whatever was working on it, probably an upload started by the adapter, did not survive the recreation. Putting that object back unchanged would leave a row that never finishes. On the finish button it would always trigger the "存在上传未完成的附件" dialog. So unfinished rows are rebuilt from their localUrl through addAttachmentToList, the same path a fresh pick takes. Whatever the adapter does for a new row then happens again for them.

Rows flagged isCancel are dropped on restore, since the user already chose to leave them out. In practice the confirm handler finishes the activity right after setting the flag, so such rows are rarely saved at all. Unfinished rows without a localUrl are dropped as well, because there is nothing to rebuild them from. The order changes a little: finished rows come first and the rebuilt unfinished rows follow. I accept that because only the finished rows are ever returned, and their relative order is kept.

The visibility rules still hold. The restore helper hides the tip and calls addList when it has finished rows, and otherwise hides the list, mirroring the "donelist" branch. If any unfinished rows are then rebuilt, addAttachmentToList's own check swaps the tip for the list. That check uses isShown, which is false during onCreate because the view is not attached yet. As a result it simply forces the tip hidden and the list visible, which is the right outcome whenever a row is added.

Timing also lines up. After a recreation, onActivityResult is delivered after onCreate. So by the time case 410 appends the camera photo, the restored rows are already in the adapter, and the photo lands at the end as the user expects.

I considered persisting only the local paths and rebuilding every row from them. That would throw away finished rows' contentUrl and force them to be processed again, which is wasteful. It would also be wrong for "donelist" rows, which may have no local file at all. I also considered re-reading "donelist" and merging in only the extra rows. But there is no reliable identity to merge on, and the saved list already holds the complete picture.

Several things stay untouched. The "camera_file" key keeps its name, now held in a constant that onCreate and onSaveInstanceState share. The result extras "attachments" and "ualist" are unchanged. Callers that launch the screen with "donelist" see no difference on a first start. One limitation remains. The staggered posts in case 420 add rows hundreds of milliseconds after the result. If state happens to be saved inside that window, those late rows are not in the bundle. Fixing that would mean reworking the delayed posting, and I leave it as it is.

The file header and the mAttachmentAdapter and mCameraFilePath field comments describe the old state handling, so they need updating to match. The mAttachmentAdapter comment gains the fact that its list is saved with the instance state. The mCameraFilePath comment must say that the path is saved again and cleared once used.

A test should pin down several things. It should drive recreation, for instance with an activity scenario's recreate, after adding a row beyond "donelist", and check that the row count is unchanged and no "donelist" row is duplicated. It should recreate twice with a pending camera path and check that a 410 result still adds the file. It should confirm that a restored row lacking contentUrl appears again as a freshly built row with the same localUrl. It should also confirm that a first start with an empty "donelist" still shows the tip and hides the list.

@@ -5,7 +5,8 @@
  * UploadAttachment by addAttachmentToList and appended to TicketAttachmentAdapter. On finish, rows
  * whose attachment has no contentUrl count as unfinished, and the user is asked whether to drop
  * them. Only the finished rows are returned, under "attachments" and "ualist". The camera file
- * path is kept across recreation under the "camera_file" state key.
+ * path and the rows added so far are kept across recreation in the saved state; after recreation
+ * the saved rows take the place of the "donelist" extra.
  */
 package com.talvelor.ai.ticket;
 
@@ -47,6 +48,17 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Saved-state key for the camera file path; onCreate reads it back under the same name.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
+     * Saved-state key for the rows held by the adapter, so attachments added in this session
+     * survive the activity being recreated.
+     */
+    private static final String STATE_ATTACHMENT_LIST = "attachment_list";
+
     private Button mBtnAdd;
 
     /**
@@ -58,7 +70,8 @@
     private ListView mLvList;
 
     /**
-     * Holds the UploadAttachment rows; its list is what retrieveAttachmentList reads on finish.
+     * Holds the UploadAttachment rows; its list is what retrieveAttachmentList reads on finish and
+     * what onSaveInstanceState saves for recreation.
      */
     private TicketAttachmentAdapter mAttachmentAdapter;
 
@@ -70,7 +83,7 @@
 
     /**
      * Camera file path restored from saved state; read only when cameraUtils is null as a camera
-     * result arrives.
+     * result arrives. It is saved again while cameraUtils is null and cleared once used.
      */
     private String mCameraFilePath;
 
@@ -95,15 +108,15 @@
         if(savedInstanceState != null){
             // Restores the path written in onSaveInstanceState, so a camera result delivered after
             // the activity was recreated can still find its file.
-            mCameraFilePath = savedInstanceState.getString("camera_file");
-        }
-        initControl();
+            mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
+        initControl(savedInstanceState);
         // Issued on every creation, before the user has added anything.
         ConfigService.getInstance().requestQiniuToken();
         NBSTraceEngine.exitMethod();
     }
 
-    private void initControl(){
+    private void initControl(Bundle savedInstanceState){
         initTitle("附件","finish");
         setFinishClick(this);
         mTvTip = (TextView) findViewById(R.id.tv_ta_tip);
@@ -113,6 +126,17 @@
 
         mAttachmentAdapter = new TicketAttachmentAdapter(this);
         mLvList.setAdapter(mAttachmentAdapter);
+
+        // After recreation the saved rows replace "donelist": they already hold the caller's
+        // entries plus everything added in this session, so reading both would duplicate rows.
+        List<UploadAttachment> savedList = null;
+        if(savedInstanceState != null){
+            savedList = (List<UploadAttachment>) savedInstanceState.getSerializable(STATE_ATTACHMENT_LIST);
+        }
+        if(savedList != null){
+            restoreAttachmentList(savedList);
+            return;
+        }
 
         // Entries the caller already holds; an absent or empty list leaves the tip visible and
         // hides the list instead.
@@ -122,6 +146,36 @@
             mAttachmentAdapter.addList(doneList);
         }else{
             mLvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter. Finished rows go back
+     * unchanged; unfinished rows are built again from their local file, the same way a new pick
+     * is, because whatever was running for them did not survive the recreation. Cancelled rows
+     * and unfinished rows without a local file are dropped.
+     */
+    private void restoreAttachmentList(List<UploadAttachment> savedList){
+        List<UploadAttachment> finishedList = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
+        for(UploadAttachment uploadAttachment : savedList){
+            if(uploadAttachment.isCancel){
+                continue;
+            }
+            if(!TextUtils.isEmpty(uploadAttachment.attachment.contentUrl)){
+                finishedList.add(uploadAttachment);
+            }else if(!TextUtils.isEmpty(uploadAttachment.localUrl)){
+                pendingPaths.add(uploadAttachment.localUrl);
+            }
+        }
+        if(finishedList.size() > 0){
+            mTvTip.setVisibility(View.GONE);
+            mAttachmentAdapter.addList(finishedList);
+        }else{
+            mLvList.setVisibility(View.GONE);
+        }
+        for(String path : pendingPaths){
+            addAttachmentToList(path);
         }
     }
     /********************************************* 初始化相关 结束 ************************************************/
@@ -294,6 +348,8 @@
                     }else if(!TextUtils.isEmpty(mCameraFilePath)){
                         addAttachmentToList(mCameraFilePath);
                         CameraUtils.scannerScanFile(this, mCameraFilePath);
+                        // Used up: later saves must not carry a photo that is already in the list.
+                        mCameraFilePath = null;
                     }
                     break;
                 case 420:{
@@ -390,10 +446,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the path only when CameraUtils exists, under the key that onCreate reads back.
-        if(cameraUtils != null){
-            outState.putString("camera_file", cameraUtils.getmCameraFile());
-        }
+        // Saves the camera path under the key that onCreate reads back. Without a live CameraUtils
+        // the restored path is written again, so a second recreation before the camera returns
+        // does not lose it.
+        String cameraFile = cameraUtils != null ? cameraUtils.getmCameraFile() : mCameraFilePath;
+        if(!TextUtils.isEmpty(cameraFile)){
+            outState.putString(STATE_CAMERA_FILE, cameraFile);
+        }
+        // Saves every row added so far, so recreation does not fall back to "donelist" alone.
+        outState.putSerializable(STATE_ATTACHMENT_LIST, new ArrayList<>(mAttachmentAdapter.getList()));
     }
 
     @Override
